The product landing screen can get stuck on its loading state. If it is opened with a "type" value other than the four known ones, it keeps the layout's placeholder titles and never sends a request. A head code 207 reply sends the user to log in but never ends the loading either. Every load should end in either content or the error view.

Right now `initView` reads the "type" extra and falls back to `TYPE_GLOBALBUY` only when the extra is missing. An extra that is present but matches none of the constants falls through the whole if/else chain, so the header and `exchangeText` keep whatever the layout holds. `loadData` then calls `getData(false)`, which has the same four-way chain and no final else, so no request is made. `super.loadData()` probably puts the screen into its progress state. With no callback ever arriving, neither `showContent` nor `showError` runs. The user sees an endless spinner and has no retry, because the error view never appears.

The 207 branch of `handleSuccess` has a similar gap. It calls `Util.reLogin(this)` and nothing else. That call probably opens the login screen. When the user comes back, this activity is still in its loading state, because no path ends it. Every other failing branch there calls `showError()`.

For the unknown type, I could add an else to `getData` that shows the error view. But the titles would still be the layout's placeholders, and a retry would fail the same way every time. Treating any unrecognised value exactly like a missing extra is more useful. It costs nothing for existing callers that pass one of the four constants, and it keeps the titles and the endpoint in agreement. To do that in one place, I am turning the title chain into a switch whose `TYPE_GLOBALBUY` case shares the `default` label, and that label rewrites `type` to `TYPE_GLOBALBUY`. Because `type` is rewritten before `loadData` runs, `getData` needs no change and still covers every value it can now see. I am also reading the header `TextView` once instead of four times. The comment above the read is no longer true, so I am rewriting it. For 207, I add `showError()` after `reLogin`, so a user who returns from login finds a retryable error view rather than a spinner.

Examples: with "type" set to 5, the screen today shows the layout's titles and sends no request. After the change it shows 会员特享 and 会员特享推荐 and calls `goods_get_quanqiugou`, the same as with no extra at all. With "type" 2, it shows 网上商城 and 网上商城推荐 and calls `goodsGetNetworkShop`, as it does today. A 200 response whose head code is 207 today only triggers `reLogin`. After the change it triggers `reLogin` and then `showError()`.

Edge cases: `isFinishing()` is still checked first in `handleSuccess`. If `reLogin` happens to finish this activity, `showError` runs on a closing activity, which only touches its own views. Since the constants are `static final int`, they are valid case labels. A test should start the activity with an out-of-range type such as 5 and assert that the header reads 会员特享 and that a request is sent. Existing tests using `TYPE_NETWORK_SHOP` and `TYPE_GLOBALBUY` should pass unchanged.

@@ -78,22 +78,30 @@
     private PagerIndicator pagerIndicator;
 
     private void initView() {
-        // A missing extra falls back to TYPE_GLOBALBUY. A value outside the four constants leaves
-        // the layout's own titles in place, and getData then sends no request.
+        // A missing extra, or a value outside the four constants, falls back to TYPE_GLOBALBUY,
+        // so the titles and the request sent by getData always agree and loading always starts.
         type = getIntent().getIntExtra("type", TYPE_GLOBALBUY);
         exchangeText = (TextView) findViewById(R.id.exchangeText);
-        if (type == TYPE_XIAOBAWANG) {
-            exchangeText.setText("生鲜精选推荐");
-            ((TextView) findViewById(R.id.header_title)).setText("生鲜精选");
-        } else if (type == TYPE_GLOBALBUY) {
-            exchangeText.setText("会员特享推荐");
-            ((TextView) findViewById(R.id.header_title)).setText("会员特享");
-        } else if (type == TYPE_NETWORK_SHOP) {
-            exchangeText.setText("网上商城推荐");
-            ((TextView) findViewById(R.id.header_title)).setText("网上商城");
-        } else if (type == TYPE_RECHARGE_SHARE) {
-            exchangeText.setText("益充共享推荐");
-            ((TextView) findViewById(R.id.header_title)).setText("益充共享");
+        TextView headerTitle = (TextView) findViewById(R.id.header_title);
+        switch (type) {
+            case TYPE_XIAOBAWANG:
+                exchangeText.setText("生鲜精选推荐");
+                headerTitle.setText("生鲜精选");
+                break;
+            case TYPE_NETWORK_SHOP:
+                exchangeText.setText("网上商城推荐");
+                headerTitle.setText("网上商城");
+                break;
+            case TYPE_RECHARGE_SHARE:
+                exchangeText.setText("益充共享推荐");
+                headerTitle.setText("益充共享");
+                break;
+            case TYPE_GLOBALBUY:
+            default:
+                type = TYPE_GLOBALBUY;
+                exchangeText.setText("会员特享推荐");
+                headerTitle.setText("会员特享");
+                break;
         }
         // This activity is the listener for all three header views, so onClick below must handle
         // each of their ids.
@@ -258,6 +266,9 @@
                 showContent();
             } else if (response.body().getHead().getCode() == 207) {
                 Util.reLogin(this);
+                // Leave the error view behind so a user returning from login can retry instead
+                // of facing an endless loading state.
+                showError();
             } else {
                 GToast.showS(response.body().getHead().getMes());
                 showError();
